Converting a rotation vector to roll/pitch/yaw always treats any pitch beyond ±89.99° as gimbal lock. That band is fixed in the code. Callers working with noisy orientation data cannot widen it, even though yaw and roll become unstable well before 89.99° because they are divided by cos β. Each converter instance should be able to use its own pitch limit in radians, through a constructor argument or the `setPitchLimit`/`getPitchLimit` pair. The default must stay 89.99°, so existing results do not change. Limits outside the open range (0, π/2) should be rejected.

Today EAA_to_RPY first recovers the pitch as β = atan2(−r31, sqrt(r11² + r21²)), then compares it against FastMath.toRadians(89.99). The literal appears four times: twice in the two comparisons and twice as the clamped value written into the NRPY. Beyond the threshold the pitch is pinned, yaw is set to zero and the remaining turn goes into roll from r12 and r22. Inside the threshold, yaw and roll come from atan2 with both arguments divided by cos β. The method's Javadoc and the inline comments also state the 89.99° figure.

The weakness is that 89.99° is baked in. Close to the lock, cos β is small. Once the result is divided by it, any noise in r21, r11, r32 or r33 swings alpha and gamma wildly. A caller who wants a wider safety band has no way to get one: the only choice is to post-process the angles. The threshold belongs to the converter's own job, and nothing else in the class is configurable, so the natural home is an instance setting.

I thought about passing the limit as an argument to each EAA_to_RPY overload. That would mean a parallel set of three overloads, and every caller would have to thread the value through. An instance field fits better. The class is already documented as a per-thread object holding state, and NRotation and NTransform3 each keep their own private NConverter. A static constant would not help, since it is no more adjustable than the literal.

The unit is radians, because every value in NRPY that this class reads or writes is in radians. The default is kept as FastMath.toRadians(89.99), so an unconfigured converter behaves exactly as before.

I add a field m_pitchLimit, an explicit no-arg constructor, a constructor taking the limit, and getPitchLimit/setPitchLimit. Declaring a constructor with an argument would remove the implicit default constructor. Every existing `new NConverter()` depends on it, including the ones in the example program and the test, so the explicit empty one is required.

The setter validates with the negated form !(pitchLimit > 0 && pitchLimit < FastMath.PI / 2), which also rejects NaN. Zero or negative limits would make the clamp branches meaningless, and a negative limit would flip the two comparisons. The upper bound is open on purpose. atan2 with a non-negative second argument returns at most π/2. If the limit were allowed to be π/2, the positive clamp branch could never be taken, and a straight 90° pitch would fall into the division by a cos β of roughly 6e-17. With any limit strictly below π/2, the exact-lock input still lands in the clamp branch. Construction goes through the same setter, so both paths share the check and throw IllegalArgumentException.

In the body, the four uses of the literal become m_pitchLimit and −m_pitchLimit. The comparison operators stay strict, as they are now, so a β exactly equal to the limit still takes the normal branch. The inline comments that quote 89.99° and the Javadoc claim about clamping to ±89.99° would turn false, so they now describe the configurable limit and its default. I also mention the setting in the file header and the class Javadoc, because both list what state the converter carries.

Here are two examples. First, axis (0, 1, 0) with θ = π/2 gives r11 = r21 = 0 and r31 = −1, so β = π/2. Under the present lines, and with the default after the change, this clamps to roll 0, pitch toRadians(89.99), yaw 0, because r12 = 0 and r22 = 1. With the limit set to toRadians(85), the same input gives roll 0, pitch toRadians(85), yaw 0.

Second, take a rotation of 88° about y. There r21 = r32 = 0 while r11 = r33 = cos 88° > 0. Today β = 88° is inside the band, so the output is roll 0, pitch 88°, yaw 0. With an 85° limit it now clamps to pitch 85°, and roll is atan2(0, 1) = 0. That clamping is the intended change of behaviour, and it only happens when the caller asks for it.

ROTATION_to_RPY and QUATERNION_to_RPY have their own lock handling: exact ±1 checks and a plain asin. I leave them alone, because changing them would alter results for every existing caller, and the task is about the EAA path. Tests should pin down several things: the default limit still yields toRadians(89.99) for the 90° example; a custom limit clamps a pitch that lies between it and 89.99°; a pitch just inside a custom limit still goes through the normal branch; and 0, a negative value, π/2 and NaN are all rejected by both the setter and the constructor.

@@ -5,7 +5,8 @@
  * private scratch object and then call the object overload. Several conversions chain others:
  * matrix to rotation vector goes through a quaternion, and angles to rotation vector go through a
  * matrix and a quaternion. The scratch fields are reused by every such call and are overwritten
- * each time.
+ * each time. Each instance also carries the pitch limit at which rotation vector to angle
+ * conversion treats the rotation as gimbal locked.
  */
 package galneza.math.nmath;
 
@@ -15,6 +16,7 @@
  * Converts between rotation types.
  * The converter keeps temporary rotation objects
  * to reduce the allocation overhead, so an instance should not be shared between threads.
+ * The pitch limit used for gimbal lock detection can be set per instance.
  */
 public class NConverter
 {
@@ -43,10 +45,57 @@
 	private final NVector3 m_tempVector = new NVector3();
 
 	/**
+	 * Largest pitch, in radians, that EAA_to_RPY reports before treating the rotation as gimbal
+	 * locked. Defaults to 89.99°.
+	 */
+	private double m_pitchLimit = FastMath.toRadians(89.99);
+
+	/**
+	 * Creates a converter with the default pitch limit of 89.99°.
+	 */
+	public NConverter()
+	{
+	}
+
+	/**
+	 * Creates a converter with the given pitch limit.
+	 * @param pitchLimit The pitch limit in radians
+	 * @see #setPitchLimit(double)
+	 */
+	public NConverter(double pitchLimit)
+	{
+		setPitchLimit(pitchLimit);
+	}
+
+	/**
+	 * @return The pitch limit in radians used by EAA_to_RPY
+	 */
+	public double getPitchLimit()
+	{
+		return m_pitchLimit;
+	}
+
+	/**
+	 * Sets the pitch magnitude beyond which EAA_to_RPY clamps the pitch and sets the yaw to zero.
+	 * A lower limit keeps yaw and roll away from the unstable division by cos β.
+	 * @param pitchLimit The limit in radians, greater than zero and less than π/2
+	 * @throws IllegalArgumentException If the limit is outside that range
+	 */
+	public void setPitchLimit(double pitchLimit)
+	{
+		if(!(pitchLimit > 0 && pitchLimit < FastMath.PI / 2))
+			throw new IllegalArgumentException("Pitch limit must be between 0 and PI/2 radians: " + pitchLimit);
+
+		m_pitchLimit = pitchLimit;
+	}
+
+	/**
 	 * Converts a rotation vector to euler angles.
 	 *
 	 * Near the singularity at β = +90° or β = -90° the formulae would divide by zero.
-	 * In that case the pitch is clamped to ±89.99° and the yaw is set to zero.
+	 * In that case the pitch is clamped to ± the pitch limit (89.99° unless set otherwise)
+	 * and the yaw is set to zero.
+	 * @see #setPitchLimit(double)
 	 */
 	public NRPY EAA_to_RPY(NEAA eaa)
 	{
@@ -100,12 +149,13 @@
 
 		final double alpha, gamma;
 
-		// Past ±89.99° cos β is too near zero to divide by, so pitch is clamped and the remaining
-		// turn is read from r12 and r22 as roll, with yaw zero. In the example above r12 = 0 and
-		// r22 = 1, giving roll 0, pitch 89.99° in radians, yaw 0.
-		if(beta > FastMath.toRadians(89.99))
+		// Past ± the pitch limit (89.99° by default) cos β is treated as too near zero to divide
+		// by, so pitch is clamped to the limit and the remaining turn is read from r12 and r22 as
+		// roll, with yaw zero. In the example above r12 = 0 and r22 = 1, giving roll 0, pitch equal
+		// to the limit, yaw 0.
+		if(beta > m_pitchLimit)
 		{
-			final double beta2 = FastMath.toRadians(89.99);
+			final double beta2 = m_pitchLimit;
 
 			final double alpha2 = 0;
 			final double gamma2 = FastMath.atan2(r12, r22);
@@ -114,9 +164,9 @@
 			rpy.setPitch(beta2);
 			rpy.setYaw(alpha2);
 		}
-		else if(beta < -FastMath.toRadians(89.99))
+		else if(beta < -m_pitchLimit)
 		{
-			final double beta2 = -FastMath.toRadians(89.99);
+			final double beta2 = -m_pitchLimit;
 
 			final double alpha2 = 0;
 			// At the negative lock the same atan2 is taken with the opposite sign.
